When updating the selected files fails part-way, the multiple edit dialog shows the error and then closes anyway, so everything the user entered is lost and has to be typed again. While the update is running, nothing in the dialog stops the user from changing fields or pressing OK a second time, although the update works from those same fields.

The dialog should take no changes and no second OK while an update is running. It should close only when the update runs to completion. After a failure, interruption or cancellation it should stay open, with all entries intact and ready for another try.

The completion listener in onOk reacts to the worker's DONE state by calling w.get() inside a try with two catch clauses and a finally. An ExecutionException goes to ErrorDialogs.showError and then returns, an InterruptedException is printed and then returns, and in every case the finally clause calls MultipleEditDialog.super.onOk(). The returns suggest that failure is treated differently from success, but the finally makes them equal: the dialog is finished either way.

That is costly here because this dialog exists to collect a set of edits for many files. Suppose twelve files are selected, the user gives them all a title and a long description, and saving the fifth one throws. Under the present lines get() throws an ExecutionException, the error appears, and once it is dismissed super.onOk() runs. The title and description are gone, while some of the files probably already carry them. The user has to open the dialog again and reconstruct the entries.

The second weakness is in the time between w.execute() and DONE. After progressDialog.show() the worker is started and onOk returns, with no change to the dialog itself. The worker walks dialog.items and saves each file as it goes, and the comment on tagChanges says its items are added to every file. If the user edits a field or a tag in the middle of a run, early files probably get one value and later files another. Whether the progress dialog already blocks its owner still has to be checked, but since show() evidently returns before the worker starts, I do not want to depend on it.

OK has the same problem. updateOkEnabled decides purely from the options of the editors, and FieldEditor calls it whenever something changes. Take a run started with a new title and the rating changed while it is in progress: title.option() is still not KEEP, so the present code calls setOkEnabled(true), and a second press would start a second worker over the same files. With my change the same call sees that a run is in progress, calls setOkEnabled(false) and returns before looking at any option.

So I want the dialog to know whether it is applying. A single boolean field is enough, because there is only ever one run at a time once OK is blocked. Simply disabling OK once in onOk would not hold: the next call to updateOkEnabled would switch it back on. The check therefore belongs in updateOkEnabled itself, which every editor already goes through.

For the inputs I disable the components inside the container that buildContent receives. I keep a reference to that container and walk it recursively. Asking each editor to disable itself would be neater in theory, but it would need a new operation on several classes, and this dialog can do the job alone. Copying all the values before the run would also protect the worker, but it would leave the user typing into fields whose changes are silently ignored.

The unlock must not simply enable everything. An editor may well keep some component disabled on purpose, for instance while its option is KEEP, and enabling it wholesale would leave the row inconsistent. I therefore record only the components that were enabled when the lock went on, and release exactly those. Children are visited before their parent, because a composite component may pass its enabled state down; visited the other way round, its children would already look disabled and would not be recorded.

I place the lock between progressDialog.show() and w.execute(). By the time the worker starts, the inputs are already fixed, and if showing the progress dialog throws, the dialog has not been locked yet and stays usable. The release happens in the listener, which runs on the event dispatch thread, so the flag and the list of locked components need no synchronisation.

For the outcome I split the question of how the worker ended from the question of what the dialog does next. A small method calls get() and returns true only if that returns normally. For an ExecutionException it still shows the same error dialog, for an InterruptedException it still prints the stack trace, and in both cases it returns false. The listener closes the dialog only for true.

Cancellation needs its own clause. get() throws a CancellationException for a cancelled worker, which neither present catch covers, so today the dialog closes and the exception escapes into the event thread. I do not know that anything cancels this worker, but a cancelled run has plainly not completed, so it belongs with the cases that keep the dialog open. Nothing has gone wrong there, so it gets no message.

The new risk is a dialog that never unlocks. I put the release in a finally clause around the outcome check, so even an unexpected exception from the error display gives the inputs back. While the error is on screen the inputs stay locked, and they come back when it is dismissed. On success the release also comes first, so super.onOk() meets the same enabled state as today, and both happen in one event, leaving no gap for the user to act in.

In the twelve-file example the new flow is this: get() throws, the error is shown, the method returns false, the finally clause releases the inputs, and updateOkEnabled finds title.option() still different from KEEP, so OK is available again. A second press starts a fresh run over all the files, including those already saved. For setting a value that is harmless; if some option is not repeatable, that would deserve a look, though reopening the dialog and entering the same edits today has the same effect.

One thing outside these lines has to be checked. The progress dialog is probably closed by the worker when it finishes, but it could be that on failure it only vanishes today because its owner closes. If so, the worker must close it on failure too. Callers should not be affected otherwise: the action that opens this dialog calls showDialog() and uses no result, so a failed run just means that call returns later.

A test should pin down four things. With a worker that fails, the dialog is still open, its entries are unchanged and OK is enabled. With one that succeeds, the dialog closes. During a run, a call to updateOkEnabled leaves OK disabled whatever the options say. And a component that was disabled before the run is still disabled afterwards, while its enabled neighbours are enabled again. The class comment also says that the dialog closes when the worker is done, so I correct that sentence.

@@ -3,7 +3,9 @@
  * the values the files share and builds one editor per field, prefilled with those values, and
  * seeds tagChanges with the shared tags. buildContent adds a row for each editor that fits the
  * files' media kinds, and updateOkEnabled enables OK once any row's option is not KEEP. onOk runs
- * a MultipleEditWorker behind a progress dialog and closes the dialog when the worker is done.
+ * a MultipleEditWorker behind a progress dialog; the inputs and OK are locked while it runs. The
+ * dialog closes when the worker completes normally. Otherwise it is unlocked again and stays open
+ * with all entries, so that the user can retry.
  */
 package de.lanteno.mediatool.filter;
 
@@ -20,11 +22,15 @@
 import de.lanteno.swing.ProgressDialog;
 import de.lanteno.swing.dialog.ButtonDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -72,6 +78,23 @@
      */
     DescriptiveMetaData tagChanges = new DescriptiveMetaData();
 
+    /**
+     * The container holding all editor rows; set by buildContent.
+     */
+    private Container content;
+
+    /**
+     * True from the start of a worker until its outcome has been handled. Only used on the event
+     * dispatch thread.
+     */
+    private boolean applying;
+
+    /**
+     * The components disabled for the current run. Components that were disabled before are not
+     * in here, so they stay disabled when the run is over.
+     */
+    private final List<Component> lockedInputs = new ArrayList<>();
+
 
     public MultipleEditDialog(Window w,
                               SwingApplication app,
@@ -129,6 +152,7 @@
         // Each editor's addTo fills three cells and wraps the row, so editors appear one per row
         // in the order added here.
         c.setLayout(new MigLayout());
+        content = c;
 
         title.addTo(c);
         description.addTo(c);
@@ -169,6 +193,11 @@
      * relies on buildContent having created that editor.
      */
     final void updateOkEnabled() {
+        // A second run must not start while the first one is still updating the files.
+        if (applying) {
+            setOkEnabled(false);
+            return;
+        }
         setOkEnabled(title.option() != EditOption.KEEP ||
           description.option() != EditOption.KEEP ||
           rating.option() != EditOption.KEEP ||
@@ -200,24 +229,72 @@
                         || evt.getNewValue() != SwingWorker.StateValue.DONE) {
                     return;
                 }
+                boolean completed = false;
                 try {
-                    // get() rethrows an exception from doInBackground as an ExecutionException,
-                    // which is shown in an error dialog.
-                    w.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (ExecutionException e) {
-                    ErrorDialogs.showError(app, MultipleEditDialog.this, e);
-                    return;
+                    completed = completedNormally(w);
                 } finally {
-                    // the dialog is finished even when applying the edits failed
+                    // Released whatever happens, so the dialog can never stay locked.
+                    setApplying(false);
+                }
+                if (completed) {
                     MultipleEditDialog.super.onOk();
                 }
             }
         });
         progressDialog.show();
+        // Locked before the worker starts, so that every file gets the same edits.
+        setApplying(true);
         w.execute();
     }
 
+    /**
+     * Tells whether a finished worker ran to completion, and shows an error dialog if it failed.
+     */
+    private boolean completedNormally(SwingWorker<?, ?> worker) {
+        try {
+            // get() rethrows an exception from doInBackground as an ExecutionException.
+            worker.get();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (CancellationException e) {
+            // Nothing went wrong, so there is nothing to report; the edits are just not complete.
+        } catch (ExecutionException e) {
+            ErrorDialogs.showError(app, this, e);
+        }
+        return false;
+    }
+
+    /**
+     * Locks the inputs and OK for a run, or releases them after it.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        if (applying) {
+            lockInputs(content);
+        } else {
+            for (Component input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+        updateOkEnabled();
+    }
+
+    /**
+     * Disables everything inside the parent. Children come before their own parent, because a
+     * component may pass its enabled state on to its children, which would hide their old state.
+     */
+    private void lockInputs(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof Container) {
+                lockInputs((Container) child);
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedInputs.add(child);
+            }
+        }
+    }
+
 }
